The four disclaimer dialog events each pair an Action with a DisclaimerPrivacyParam, yet they share no type narrower than ZmMeetingDialogEvent. Code that treats them alike must test for each class in turn on every event it receives, including unrelated ones. One type test should be enough to recognise a disclaimer event and read its action and params. Existing construction and matching must keep working unchanged.

DisclaimerPrivacyEvent, DisclaimerShowEvent, DisclaimerDismissEvent and DisclaimerUpdateEvent each declare their own action and params properties and extend ZmMeetingDialogEvent directly. The KDoc above DisclaimerShowEvent already says that they differ only in type. Because the base class offers neither property, a handler interested in disclaimers has to smart-cast to one of the four classes before it can read anything. That costs up to four type tests per event, and an event that has nothing to do with disclaimers pays for all four before it is ruled out.

I put a sealed DisclaimerEvent between the base and these four classes and move action and params into it. A handler can then write one check against DisclaimerEvent and read both properties through it. Take a handler that tests for privacy, show, dismiss and update in that order. A DisclaimerUpdateEvent with Action.UPDATE matches on the fourth test under the present declarations, whereas with the shared parent it matches on the first. A DialogTextEvent fails four tests today and would fail only one. The saving per event is small, but it applies to every event that such a handler sees.

Reusing event instances would be another way to make events cheaper, but I reject it. These classes compare by reference, so a flow or any other consumer that drops equal consecutive values could start swallowing a repeated event. Declaring action on ZmMeetingDialogEvent itself does not fit either, since DialogEmptyEvent has no action to give, and it would still leave params behind a check for each class. A parent limited to the four classes with identical fields avoids both problems.

Compatibility rests on a few points. The constructor parameters keep their names, order and types, so named and positional construction both still compile. The properties are inherited, so event.action and event.params resolve on each concrete class as before. ZmMeetingAlertPageController has a separate branch for each of the four classes, and those branches stay valid. A when that lists every concrete subtype also stays exhaustive, because the new parent is sealed and the compiler looks through it to its subclasses. That controller gains nothing until it chooses to match on the parent, and whether its four branches can be merged still has to be checked there. Construction passes through one more superclass constructor, which is negligible, and each object still holds the same two references.

A test should build each of the four events with a distinct Action, check that it is a DisclaimerEvent, and check that action and params read through that type are the same objects that were passed in. It should also pin down that DialogEmptyEvent and DialogTextEvent are not matched, and that two events built from equal arguments remain unequal. Finally, a when used as an expression, with a branch per concrete class and no else, would guard exhaustiveness at compile time.

@@ -75,10 +75,19 @@
         val message: String
     ) : ZmMeetingDialogEvent()
 
-    class DisclaimerPrivacyEvent(
+    /**
+     * Common parent of the four disclaimer events, so a handler that treats them alike needs one
+     * type test to reach the action and params instead of one test per subtype.
+     */
+    sealed class DisclaimerEvent(
         val action: Action,
         val params: DisclaimerPrivacyParam,
     ) : ZmMeetingDialogEvent()
+
+    class DisclaimerPrivacyEvent(
+        action: Action,
+        params: DisclaimerPrivacyParam,
+    ) : DisclaimerEvent(action, params)
 
     /**
      * A single shared instance with neither an Action nor a payload, so a handler has no action to
@@ -94,17 +103,17 @@
 
     /**
      * This event, DisclaimerDismissEvent, DisclaimerUpdateEvent and DisclaimerPrivacyEvent all
-     * pair an Action with a DisclaimerPrivacyParam and differ only in type.
+     * inherit an Action and a DisclaimerPrivacyParam from DisclaimerEvent and differ only in type.
      */
     class DisclaimerShowEvent(
-        val action: Action,
-        val params: DisclaimerPrivacyParam,
-    ) : ZmMeetingDialogEvent()
+        action: Action,
+        params: DisclaimerPrivacyParam,
+    ) : DisclaimerEvent(action, params)
 
     class DisclaimerDismissEvent(
-        val action: Action,
-        val params: DisclaimerPrivacyParam,
-    ) : ZmMeetingDialogEvent()
+        action: Action,
+        params: DisclaimerPrivacyParam,
+    ) : DisclaimerEvent(action, params)
 
     /**
      * Each parameter-carrying event fixes one parameter type, so passing a mismatched parameter
@@ -121,9 +130,9 @@
     ) : ZmMeetingDialogEvent()
 
     class DisclaimerUpdateEvent(
-        val action: Action,
-        val params: DisclaimerPrivacyParam,
-    ) : ZmMeetingDialogEvent()
+        action: Action,
+        params: DisclaimerPrivacyParam,
+    ) : DisclaimerEvent(action, params)
 
     class MakeHostCohostEvent(
         val action: Action,
